The scroll checks in the shop-browsing test pack two label checks into one bare assertTrue, repeated for each frame. A failure gives no hint which label was missing or unexpected, or what the frame drew. The first frame is also only checked at its edge, although the comment says Sell 1 to Sell 6 are on screen. These checks should share one form, report the label and the frame's text on failure, and cover the whole first page.

Today the browsing test renders the 64-offer menu and then writes `assertTrue(drawn.contains("Sell 6") && !drawn.contains("Sell 7"))`. After scrolling one notch down it writes the same shape again with Sell 9 and Sell 3. Both are conjunctions inside a single assertTrue. When one fails, JUnit reports only that true was expected. Nobody can tell whether a label was missing or one leaked in from the next row, and the drawn text that would explain it is never printed. Each new scroll case would repeat the same string building and the same opaque failure.

I want one static helper next to `render()`, since that is where the drawn text for a frame comes from. It takes the offer numbers whose "Sell n" label must appear and those that must not. It reads `mc.font.drawn`, as the rest of the test does. Each label gets its own assertTrue or assertFalse, with a message that names the label and includes the drawn list. Integer lists read closer to how the comments talk about offers ("Sell 1 to Sell 6") than prebuilt strings. They also keep the "Sell " prefix in one place. A general text assertion could also take over the header check, but that check already compares the whole list with assertEquals and reports well. So the helper only covers label visibility.

The first frame gets sharper. The comment already says the screen shows Sell 1 to Sell 6, and the offers are sorted 1 to 70, so I assert that labels 1 through 6 are present and 7 is absent. The old check only covered 6 and 7. Before the scroll the old line passes when the frame holds Sell 6 but not Sell 7, and the new one also requires Sell 1 to Sell 5. If, say, Sell 2 went missing, the old line would still pass. The new call fails with "Sell 2 missing from [...]" followed by the frame's text. After the scroll I keep exactly the old claim, Sell 9 shown and Sell 3 hidden. I add nothing about Sell 1 or 2 or the other rows, because the comment states only those two and I do not want to assume the card layout per row.

Nothing outside this test changes. `render()` still returns the menu's offers and still clears the drawn list first, so each helper call sees only the frame just drawn. The `drawn` alias stays for the header assertion above. The scroll comment is reworded slightly so it also says Sell 7 is off screen, matching what is now asserted. The config restore and logout in the finally block are untouched.

One detail needs checking: the lambdas capture `drawn`, which is a local assigned once, so it is effectively final. `List.of` and the assertion overloads that take a message string are already available through the existing imports, so no new import is needed.

@@ -78,6 +78,16 @@
         mc.font.drawn.clear();
         screen.render(new GuiGraphics(new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB)), 0, 0, 0);
         return screen.getMenu().offers();
+    }
+
+    /**
+     * Checks the last rendered frame: each offer in shown has its "Sell n" label drawn and none in
+     * hidden does; a failure names the label and the frame's drawn text.
+     */
+    private static void assertSellLabels(List<Integer> shown, List<Integer> hidden) {
+        var drawn = mc.font.drawn;
+        shown.forEach(n -> assertTrue(drawn.contains("Sell " + n), "Sell " + n + " missing from " + drawn));
+        hidden.forEach(n -> assertFalse(drawn.contains("Sell " + n), "Sell " + n + " drawn in " + drawn));
     }
 
     @Test
@@ -130,12 +140,12 @@
             p.interactOn(shop, MAIN_HAND);
             // Seventy offers load but the menu holds 64.
             assertEquals(64, render().size());
-            assertTrue(drawn.contains("Sell 6") && !drawn.contains("Sell 7"));
-            // The screen shows Sell 1 to Sell 6; one notch down moves Sell 3 out of view and
-            // brings Sell 9 in.
+            // The screen shows Sell 1 to Sell 6 and not Sell 7; one notch down moves Sell 3 out of
+            // view and brings Sell 9 in.
+            assertSellLabels(List.of(1, 2, 3, 4, 5, 6), List.of(7));
             mc.screen.mouseScrolled(0, 0, 0, -1);
             render();
-            assertTrue(drawn.contains("Sell 9") && !drawn.contains("Sell 3"));
+            assertSellLabels(List.of(9), List.of(3));
         } finally {
             // Restores the empty config so later tests see the defaults.
             offers(null);
